Tapping a row in the report menu always opens an activity chosen by the adapter, so a screen that hosts the list cannot react to a tap or replace that navigation. Let the host optionally handle a tapped row itself; without that, taps behave as today.

The click listener installed in onBindViewHolder goes straight from the tap to the check on reportType, and that check, along with the client name and the WelriRa setting for site assessment rows, picks the target activity. The host has no say once a row is tapped. A host that wants to show a detail pane, ask for confirmation or block a particular row can only change the adapter itself, and that would alter the behaviour for every other user of it.

I add an optional listener that receives the tapped ReportMenuItem and returns a Boolean: true means the host has dealt with the tap, false means the adapter continues to its own navigation. A callback without a result would force the host to take over every row or none, whereas the Boolean lets it claim one report type and leave the rest. Passing the item rather than the position spares the host a lookup in the list. I prefer a small interface to a Kotlin function type because LeadMenu, which uses the adapter, is written in Java, and an interface with a named method reads more naturally there. It is a nullable property rather than a constructor argument, so LeadMenu's plain new DsmMenuAdapter() and its setItems calls keep working unchanged.

Take a row whose reportType is "sales_summary". Today a tap on it opens DistributorAcademy. With no listener set, the safe call yields null, null == true is false, and the same activity opens. With a listener that returns false for this row, the result is also the same. With one that returns true, the click handler returns before the reportType check and no activity starts.

The property is read when the tap happens, not when the row is bound, so a host may set or clear it after setItems without a redraw. The item comes from getItems()[pos], the same lookup the type check uses, so both see the same row. The header comment says a tap opens an activity, so it has to mention the exception. A test should pin down the three cases of no listener, false and true, and check that the listener receives the item of the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report menu rows, each with a caption decoded from Base64 and an icon, and opens
- * an activity when a row is tapped. setItems replaces the list and redraws every row.
+ * an activity when a row is tapped, unless onRowTapListener handles the tap. setItems replaces the
+ * list and redraws every row.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder and Picasso use that
  * context later, so a row must be created before any bind. The icon comes from the first source
  * found, in order: a file in the app's documents folder, a file at the path AppUtils.getImagePath
@@ -51,6 +52,18 @@
      */
     private var items: ArrayList<ReportMenuItem> = ArrayList()
     lateinit var context :  Context
+    /**
+     * Lets the host screen handle a tapped row. Returning true means the tap is dealt with, and
+     * false lets the adapter open its usual activity.
+     */
+    interface OnRowTapListener {
+        fun onRowTap(item: ReportMenuItem): Boolean
+    }
+    /**
+     * Null by default, so every tap opens an activity. It is read at tap time, so it can be set or
+     * cleared without redrawing the rows.
+     */
+    var onRowTapListener: OnRowTapListener? = null
     fun getItems() = items
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
@@ -66,6 +79,10 @@
         movieViewHolder.menuBinding.caption.text = Base64Codec.decode(items[i].encodeName)
         movieViewHolder.itemView.setOnClickListener { view ->
             val pos: Int = i
+            // The host's listener, if set, sees the tap first and can keep any activity from opening.
+            if (onRowTapListener?.onRowTap(getItems()[pos]) == true) {
+                return@setOnClickListener
+            }
             // Only the report type decides the target activity, compared ignoring case; every
             // other type goes straight to DistributorAcademy.
             if (getItems()[pos].reportType.equals(
